The reminder notification always shows the same fixed title, ticker and body taken from string resources. Whatever the starting intent carries is ignored, so a caller that schedules a reminder cannot say what it is for, such as a particular lesson or exercise. Callers should be able to supply their own title and body text as optional intent extras. When an extra is missing or blank, or the service gets no intent, the current resource text should still appear. The existing caller, which passes no extras, must see exactly what it sees today.

Today `onHandleIntent` receives an `Intent` and never reads it. It takes the title and ticker from `R.string.notification` and the body from `R.string.app_name`. The header comment says so plainly: the service posts a notification and ignores the intent's contents. So every notification looks the same, and the only thing a caller controls is when it fires. The activity builds a PendingIntent around `new Intent(ctx, NotifyService.class)`, so the intent is the natural place for a caller to put per-reminder text. Right now that text would be dropped.

I want two optional String extras, one for the title and one for the body. Their keys are public constants on the service so callers and tests can refer to them. I prefix the key values with the app's package name, which is the usual Android rule for extras and keeps them from clashing with anything else on the intent. The ticker uses the same value as the title, just as it does now, so the two never disagree.

I pass plain strings rather than resource ids. Ids would force every caller to ship a string resource for each reminder, and they cannot carry text built at run time, such as a lesson name. A caller that wants a localized string can resolve it before putting it on the intent. I also keep two separate extras instead of one combined message. The builder already sets title and body separately, and a caller may well want to change only one of them.

The fallback logic lives in a small private static helper. It takes the intent, the key and the default, and returns the extra only when it is present and not blank. Otherwise it returns the default, which is the resource string the code uses today. I treat a whitespace-only value as missing, because a notification with an empty title line looks broken on most launchers. The helper also returns the default when the intent itself is null. That can happen with an IntentService when the system restarts it after the process was killed without redelivering the intent. Before this change the null never mattered, because nothing was read from it. Now reading extras from it would throw, so this check is needed for the feature to be safe, not added for its own sake.

The resource lookups move to the top of the method, next to `getApplicationContext()`, and are passed in as the defaults. The builder then uses the two local values in `setContentTitle`, `setContentText` and `setTicker`. Nothing else in the method changes. The PendingIntent that opens PianoActivity, the alarm sound, priority, flags, defaults, LED colour and timing, and the fixed notification id 1 all stay as they are. A new notification with custom text still replaces the previous one, whatever text that one had.

Take an intent with no extras, which is what the existing caller builds. Today the title and ticker are the `R.string.notification` text and the body is the `R.string.app_name` text. After the change `getStringExtra` returns null for both keys, the helper returns the defaults, and the result is identical. Now take an intent whose title extra is "Practice scales" and whose body extra is missing. Today that title would be ignored. Afterwards the title and ticker read "Practice scales" and the body still shows the app name. A title extra of three spaces falls back to the resource text, as if it were absent.

There is one caller-side detail. Because the activity creates its PendingIntent with `FLAG_UPDATE_CURRENT`, a later reminder scheduled with different extras probably overwrites the extras of an earlier pending one with the same request code. That is the usual behaviour of the flag, and it is the caller's concern, not this service's. The service only reads whatever intent it is handed. The existing test that checks the scheduled service intent's component class name is unaffected, because the component does not change.

The header comment has to change, since "ignoring the intent's contents" would no longer be true. I rewrite it to say that the text comes from optional extras with resource fallbacks. Each new constant gets a short Javadoc naming what it replaces, and the helper gets one stating when it falls back. No import is needed: `Intent` is already imported and the rest is plain `String` handling.

A test should pin down three cases. First, an intent with no extras produces a notification whose title and body equal the two resource strings. Second, an intent with both extras set produces exactly those strings as title and body, and the title also appears as the ticker. Third, a blank title extra falls back to the resource title while a non-blank body extra is still used. A direct call of `onHandleIntent(null)` should also post the default notification rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Posts one notification for each intent this IntentService handles on its worker thread, ignoring
- * the intent's contents. Tapping the notification opens PianoActivity. The builder sets the text,
+ * Posts one notification for each intent this IntentService handles on its worker thread. The
+ * title (also used as ticker) and body text come from optional String extras on the intent and
+ * fall back to string resources when an extra is missing or blank, or when there is no intent.
+ * Tapping the notification opens PianoActivity. The builder sets the text,
  * icon, alarm sound and priority, and then flags, defaults and LED settings are written directly
  * onto the built Notification. A fixed id means each new notification replaces the one already
  * shown.
@@ -22,6 +24,16 @@
 
 public class NotifyService extends IntentService {
 
+	/**
+	 * Optional String extra that replaces the default notification title and ticker text.
+	 */
+	public static final String EXTRA_TITLE = "com.eltetor.piano.lessons.teacher.Mozart.extra.NOTIFICATION_TITLE";
+
+	/**
+	 * Optional String extra that replaces the default notification body text.
+	 */
+	public static final String EXTRA_TEXT = "com.eltetor.piano.lessons.teacher.Mozart.extra.NOTIFICATION_TEXT";
+
 	public NotifyService(String name) {
 		super(name);
 	}
@@ -37,6 +49,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Context context = getApplicationContext();
+		String title = readText(intent, EXTRA_TITLE,
+				context.getResources().getString(R.string.notification));
+		String text = readText(intent, EXTRA_TEXT,
+				context.getResources().getString(R.string.app_name));
 		Intent mIntent = new Intent(this, PianoActivity.class);
 		// With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent for
 		// PianoActivity instead of creating new ones.
@@ -48,9 +64,9 @@
 		Notification notification = new NotificationCompat.Builder(this)
 				.setContentIntent(pendingIntent)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(context.getResources().getString(R.string.notification))
-				.setContentText(context.getResources().getString(R.string.app_name))
-				.setTicker(context.getResources().getString(R.string.notification))
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(title)
 				.setAutoCancel(true)
 				.setPriority(8)
 				.setSound(soundUri)
@@ -71,4 +87,19 @@
 		final int NOTIFICATION_ID = 1;
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Returns the String extra stored under key, or fallback when the intent is null or the extra
+	 * is missing or blank.
+	 */
+	private static String readText(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
